Some responses never reach the callback. If the payload cannot be converted with the callback's type, the error is only printed. If the server answers with an HTML error page, an empty body or anything else that is not a JSON object, it is swallowed too. The same happens when a failed request carries no exception. In all these cases the screen gets no result at all, and the user sees the dialog vanish with nothing explained. Every request should end in either onSuccess or onFailure, with a readable message. HTTP error statuses should carry their status code.

The listener's whole job is to turn one NoHttp answer into one call on the ConnectTaskDebug callback. Today onSucceed does not always do that. It builds a JSONObject straight from the cast body and runs the whole envelope handling inside an outer try. That try catches every Exception and only prints the stack trace. There is also an inner try around the payload conversion, which does the same. Its own comment admits that the callback gets no result call in that case.

There are three concrete ways to hit this. NoHttp hands any HTTP answer to onSucceed, so a 404 or 502 whose body is an HTML page goes into new JSONObject. That throws, the outer catch prints, and the callback hears nothing. An empty body also makes the constructor throw, with the same result. The third case is a valid envelope with err_code 1 and a data_single that the TypeToken cannot convert. JsonUtil.jsonToResult then throws inside the inner try, which prints and returns. In all three, onFinish closes the loading dialog, so the screen is left exactly as it was. The user gets no message, and calling code that waits on onSuccess or onFailure to re-enable a button or show an empty state stays stuck.

onFailed has a smaller hole of the same kind. It reads response.getException() and falls through the instanceof chain to "未知错误。" when nothing matches, which is fine. But it then logs exception.getMessage() before calling the callback. A null exception throws there, and a null response throws earlier, at response.getException(). The empty catch swallows that, so onFailure is never called.

What I want is a single rule: each request that reaches a non-null callback ends in exactly one onSuccess or one onFailure. I don't want a pile of separate guards.

For onSucceed I split the work into stages. Each stage either hands a value to the next or reports a failure and returns. First comes the HTTP status from response.responseCode(). A status of 400 or above is reported through onFailure with that status as the code and a message that includes it. I pick 400 and not "anything outside 2xx" on purpose. A cached answer can come back with a 304 while the body is still usable, and I don't want to turn that into a failure.

Second, the body. If response.get() is null, or a String that is blank after trimming, the callback gets onFailure(500, ...) with an empty-body message. Third, parsing. The JSONObject construction gets its own try. A JSONException there, or a ClassCastException from a non-String body, becomes onFailure(500, ...) with a parse-failure message, and the raw body is logged for diagnosis. I catch Exception, as the file already does everywhere, so the listener still expects a string request, which is what the controller creates.

The conversion of data_single or data_list moves into a private method that returns the result or throws. It keeps the exact order and meaning the inline code has now. data_single wins when present. An outer data_list without an inner data_list array yields null. Neither payload yields a NetResult with the code and message. Moving it out lets onSucceed wrap only the conversion in a try. A conversion exception then becomes onFailure(500, ...) with the parse-failure text.

I keep onSuccess outside that try on purpose. The most obvious alternative would be to add a single onFailure call in the existing outer catch. But that catch also sees exceptions thrown by the callback's own onSuccess. Reporting those would hand the screen an onSuccess followed by an onFailure for one request, which breaks the very rule I am after. With the stages separated, anything that reaches the outer catch can only come from inside a callback method. I leave that catch as it is, printing only, so a faulty callback still cannot crash the queue's delivery thread.

The new failures go through a small helper that logs the message and calls onFailure. That matches how onFailed already logs each message before passing it on. The helper does not check callback for null, because it is only ever called inside the existing callback != null block.

The messages become two constants beside TAG, written in Chinese like the rest of the user-facing texts in this file. The HTTP-status message is built inline because it contains the code. Code 500 stays the value for client-side failures. It is what onFailed already uses, and it is what onSucceed uses for a null response, so callers that branch on 500 keep working. The only new code a caller can see is the real HTTP status for 4xx and 5xx answers, and before, those answers reached the callback only when their body parsed as a JSON object.

Here is how some inputs change. Take a 404 answer whose body starts with "<html>". Today it gets a stack trace and no callback call. Afterwards it gets onFailure(404, "服务器异常（404），请稍后重试。"). Take the body {"err_code":1,"data_single":{"id":"x"}} where the callback's TypeToken describes a list. Today it gets a printed exception and no callback call. Afterwards it gets onFailure(500, "数据解析失败，请稍后重试。"). The body {"err_code":0,"err_msg":"登录失效"} behaves exactly as today: onSuccess(null, 0, "登录失效"). A good data_single still reaches onSuccess with the converted object, err_code 1 and the server's message.

In onFailed, the exception is read as null when the response is null. The log line with exception.getMessage() only runs when there is an exception. The instanceof chain stays untouched, and a missing exception already lands on the unknown-error text. So a failed request with no exception now yields onFailure(500, "未知错误。") instead of silence. Its comment needs a word about the missing-exception case.

Several comments become false and need mending. The header says a successful response is parsed and only failed requests reach onFailure. It now also has to describe the status, empty-body and parse failures and the one-call guarantee. The comment about the body cast moves next to the new parsing stage. The comment saying a conversion error is only printed goes away, replaced by one that explains the new failure and why onSuccess sits outside the try. The data_single and data_list comments move with the code into the helper.

A test should pin each stage with a fake callback that counts calls. A 404 response expects one onFailure with code 404. A 200 with an empty string, one with "   " and one with "not json" each expect one onFailure with 500. A valid envelope with a payload the TypeToken rejects expects one onFailure with 500. A valid data_single expects one onSuccess with the converted value. A data_list object with no inner array expects onSuccess(null, 1, msg). No payload expects a NetResult. A callback whose onSuccess throws must see no onFailure afterwards. onFailed with a null exception must produce exactly one onFailure(500, "未知错误。").

@@ -1,9 +1,13 @@
 /*
  * Turns NoHttp responses into calls on a ConnectTaskDebug callback. The queue calls onStart and
- * onFinish around each request, which open and close the callback's loading dialog. A successful
+ * onFinish around each request, which open and close the callback's loading dialog. A delivered
  * HTTP response is parsed as a JSON envelope with err_code, err_msg and a payload in data_single
  * or data_list, and the payload is converted with the callback's TypeToken before onSuccess. A
- * failed request is classified by its exception type and reported through onFailure with code 500.
+ * delivered response with an HTTP status of 400 or above is reported through onFailure with that
+ * status; an empty body, a body that is not a JSON object, or a payload the TypeToken cannot
+ * convert is reported through onFailure with code 500. A failed request is classified by its
+ * exception type and reported through onFailure with code 500, so every request that reaches the
+ * callback ends in exactly one onSuccess or onFailure.
  */
 package com.qr.studytravel.http.nohttp.debug;
 
@@ -30,6 +34,10 @@
  */
 public class HttpResponseListenerDebug<T> implements OnResponseListener<T> {
     private static String TAG = "no_http";
+    /** 服务器没有返回内容时的提示 */
+    private static final String EMPTY_BODY_MSG = "服务器没有返回数据。";
+    /** 返回内容无法解析时的提示 */
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试。";
     /**
      * Typed as Object so that a converted result of any type can be passed to onSuccess.
      */
@@ -62,47 +70,47 @@
                     callback.onFailure(500,"");
                     return;
                 }
+                // NoHttp delivers any HTTP answer here, so an error status is reported as a
+                // failure carrying that status instead of being parsed as an envelope.
+                int responseCode = response.responseCode();
+                if(responseCode>=400){
+                    notifyFailure(responseCode, "服务器异常（" + responseCode + "），请稍后重试。");
+                    return;
+                }
+                Object body = response.get();
+                if(body==null || (body instanceof String && ((String) body).trim().length()==0)){
+                    notifyFailure(500, EMPTY_BODY_MSG);
+                    return;
+                }
                 // The body is cast to String, so this listener expects a string request, which is
-                // what the controller creates.
-                JSONObject jsonAll = new JSONObject((String) response.get());
+                // what the controller creates; anything that is not a JSON object fails here.
+                JSONObject jsonAll;
+                try {
+                    jsonAll = new JSONObject((String) body);
+                }catch (Exception e){
+                    LogUtil.e(TAG,"接口返回无法解析："+body);
+                    notifyFailure(500, PARSE_ERROR_MSG);
+                    return;
+                }
                 LogUtil.d(TAG,"接口返回："+jsonAll.toString());
                 int errCode = jsonAll.optInt("err_code");
                 String errMsg = jsonAll.optString("err_msg");
                 // Only err_code 1 counts as success; a missing err_code reads as 0 through optInt
                 // and takes the error branch.
                 if(errCode==1){
+                    Object result;
                     try {
-                        JSONObject dataSingle = jsonAll.optJSONObject("data_single");
-                        JSONObject dataList = jsonAll.optJSONObject("data_list");
-                        // data_single wins when both are present. For example
-                        // {"err_code":1,"data_list":{"data_list":[...]}} has no data_single, so
-                        // the inner array's text is converted with the TypeToken.
-                        if(dataSingle!=null){
-                            Object result = JsonUtil.jsonToResult(dataSingle.toString(), callback.doGetBackClass());
-                            callback.onSuccess(result,errCode,errMsg);
-                        }else if(dataList!=null){
-                            JSONArray jsonArray = dataList.optJSONArray("data_list");
-                            if(jsonArray==null){
-                                // An outer data_list object without an inner data_list array still
-                                // succeeds, with a null result.
-                                callback.onSuccess(null,errCode,errMsg);
-                            }else{
-                                Object result = JsonUtil.jsonToResult(jsonArray.toString(), callback.doGetBackClass());
-                                callback.onSuccess(result,errCode,errMsg);
-                            }
-                        }else{
-                            // With neither payload, the result is a NetResult carrying just the
-                            // code and message rather than a value of the TypeToken's type.
-                            NetResult netResult = new NetResult();
-                            netResult.setErr_code(errCode);
-                            netResult.setErr_msg(jsonAll.optString("err_msg"));
-                            callback.onSuccess(netResult,errCode,errMsg);
-                        }
+                        result = parseResult(jsonAll, errCode, errMsg);
                     }catch (Exception e){
-                        // A conversion error is only printed; the callback gets no result call,
-                        // and its dialog closes through onFinish.
+                        // A payload the TypeToken cannot convert fails the request instead of
+                        // leaving the callback without any result call.
                         e.printStackTrace();
+                        notifyFailure(500, PARSE_ERROR_MSG);
+                        return;
                     }
+                    // onSuccess is called outside the conversion's try, so an exception thrown by
+                    // the callback itself is not reported a second time as a parse failure.
+                    callback.onSuccess(result,errCode,errMsg);
                 }else{
                     String errorMsg = jsonAll.optString("err_msg");
                     // Server-side errors arrive through onSuccess, with a null result and the
@@ -115,6 +123,43 @@
         }
     }
     /**
+     * 把envelope中的数据转换成回调需要的结果，转换失败时抛出异常
+     */
+    private Object parseResult(JSONObject jsonAll, int errCode, String errMsg) throws Exception {
+        JSONObject dataSingle = jsonAll.optJSONObject("data_single");
+        JSONObject dataList = jsonAll.optJSONObject("data_list");
+        // data_single wins when both are present. For example
+        // {"err_code":1,"data_list":{"data_list":[...]}} has no data_single, so
+        // the inner array's text is converted with the TypeToken.
+        if(dataSingle!=null){
+            return JsonUtil.jsonToResult(dataSingle.toString(), callback.doGetBackClass());
+        }
+        if(dataList!=null){
+            JSONArray jsonArray = dataList.optJSONArray("data_list");
+            if(jsonArray==null){
+                // An outer data_list object without an inner data_list array still
+                // succeeds, with a null result.
+                return null;
+            }
+            return JsonUtil.jsonToResult(jsonArray.toString(), callback.doGetBackClass());
+        }
+        // With neither payload, the result is a NetResult carrying just the
+        // code and message rather than a value of the TypeToken's type.
+        NetResult netResult = new NetResult();
+        netResult.setErr_code(errCode);
+        netResult.setErr_msg(errMsg);
+        return netResult;
+    }
+
+    /**
+     * 把无法交给onSuccess的返回作为失败通知调用方
+     */
+    private void notifyFailure(int code, String message) {
+        LogUtil.e(TAG, message);
+        callback.onFailure(code, message);
+    }
+
+    /**
      * 接口请求失败
      * @param what     请求标志.
      * @param response 请求的结果数据.
@@ -125,9 +170,9 @@
         // onSucceed uses for a missing response.
         String errorType = "";
         try {
-            // The first matching instanceof test picks the message; any other exception falls to
-            // the unknown-error text.
-            Exception exception = response.getException();
+            // The first matching instanceof test picks the message; any other exception, or a
+            // missing one, falls to the unknown-error text.
+            Exception exception = response == null ? null : response.getException();
             if (exception instanceof NetworkError) {// 网络不好
                 errorType = "请检查网络。";
                 LogUtil.e(TAG, errorType);
@@ -151,7 +196,9 @@
                 errorType = "未知错误。";
                 LogUtil.e(TAG, errorType);
             }
-            LogUtil.e(TAG, "错误：" + exception.getMessage());
+            if (exception != null) {
+                LogUtil.e(TAG, "错误：" + exception.getMessage());
+            }
 
             if (callback != null) {
                 callback.onFailure(500,errorType);
